The statistics screen breaks down signed and unsigned waybills per express company, but the day's summary at the top shows only the bare grand total. To learn how many parcels are still out for the whole day, a courier has to add up every row by hand. The summary should also show the day's signed and unsigned counts across the listed companies, plus the signed share as a whole percentage. When the day has no company rows, the summary should stay the plain total it is today. A failed load should still leave the summary untouched.

Today `loadData` runs its queries inside an `Observable.create` block. For each company returned by `listExpcoms(date)` it reads `countByExpcom` as the total and `countDistributedByExpcom` as the unsigned count, and derives `signed` as `total - unsigned`. Each company becomes one `CompanyStatistics` row. Separately, `countAll(date)` goes into `allTotal[0]`, and `onNext` writes that single number into `tvStatisticsTotal`. The per-company signed and unsigned figures exist only inside the rows. Nothing aggregates them, so the summary line cannot say how much of the day is done.

The figures I need are already computed inside the loop, so I want to sum them there rather than query again. The one-element `long[]` already passes the grand total from the `OnSubscribe` to the observer. I'll grow it to three slots and rename it `dayCounts`: slot 0 keeps the grand total, slot 1 accumulates `signed`, and slot 2 accumulates `unsigned`. All three are written before `subscriber.onNext(statistics)`, so the observer reads finished values, just as it does now for the total. I'll update the comments that describe the array and the ordering so they stay true.

I considered adding a "count all distributed for the day" query and deriving the day's signed count from `countAll`, in the same way the loop derives each company's signed count. That query isn't called here, and I shouldn't assume the DAO offers it. Also, `countAll` is deliberately its own query and not a sum of the rows, so it may count waybills that no listed company accounts for. Mixing it with a summed unsigned count could inflate the signed figure. I'll sum both breakdown numbers from the company rows, and base the percentage on their sum, `signed + unsigned`, rather than on the grand total. The grand total itself keeps coming from `countAll` and stays first in the text, unchanged.

The formatting goes into a small private helper next to the other methods, so `onNext` stays one line. If the company sum is zero or less (no companies that day, or nothing counted), it returns `"" + total`, exactly the string shown today. Otherwise it appends the signed count, the unsigned count and the rate, using full-width Chinese punctuation. The rate is `signed * 100 / companyTotal` in long arithmetic. That floors, so 2 of 3 reads 66% rather than 67%. It also never shows 100% while something is still unsigned, which is the safer reading for a courier.

Here is an example. Suppose one company has 12 waybills, 3 of them distributed, and `countAll` returns 12. Today the summary reads "12". With the new code `dayCounts` ends as 12, 9, 3, and the summary reads "12（已签收9，未签收3，签收率75%）". Now take a second day where `listExpcoms` returns an empty list and `countAll` returns 0. The loop never runs, slots 1 and 2 stay 0, and the text is "0" both before and after the change.

The error path stays as it is. `onError` only dismisses the dialog, and the text view is written only in `onNext`, so a failed load leaves whatever was there before. `loadData` is still called once from `onCreate`, so the counters start at zero for every load and cannot carry stale sums. If a reload is ever added, the array is local to `loadData` and would be fresh each time anyway.

Other code is affected mainly through the layout. The text in `tvStatisticsTotal` gets longer, and the view is probably sized for a short number next to `tvTip`, so I still have to check that it wraps or has room on narrow screens. The fragment that launches this screen only passes the date extra, so nothing it does changes. The per-company rows and their adapter are untouched.

A test should pin the helper's outputs: (12, 9, 3) gives the 75% string; (5, 0, 0) gives "5"; (3, 2, 1) gives a 66% rate, showing the floor. It should also check that the grand total shown can differ from signed plus unsigned when `countAll` reports more than the company rows, for example (15, 9, 3) showing 15 first with the 75% rate.

@@ -74,10 +74,11 @@
 
     private void loadData() {
         LoadingDialog.show(this, "正在加载数据...");
-        // One-element array so the anonymous OnSubscribe can store the grand total and the
-        // observer can read it; a captured local must be effectively final and could not be
-        // assigned inside the inner class.
-        final long[] allTotal = new long[1];
+        // Array so the anonymous OnSubscribe can store the day's counts and the observer can read
+        // them; a captured local must be effectively final and could not be assigned inside the
+        // inner class. [0] is the grand total, [1] the signed and [2] the unsigned waybills summed
+        // over the listed companies.
+        final long[] dayCounts = new long[3];
         Observable.create(new Observable.OnSubscribe<List<CompanyStatistics>>() {
             @Override
             public void call(Subscriber<? super List<CompanyStatistics>> subscriber) {
@@ -102,12 +103,14 @@
                         long signed = total - unsigned;
                         CompanyStatistics companyStatistics = new CompanyStatistics(expcomName, total, signed, unsigned);
                         statistics.add(companyStatistics);
+                        dayCounts[1] += signed;
+                        dayCounts[2] += unsigned;
                     }
                 }
                 // The grand total comes from its own query, not from summing the per-company
-                // totals.
-                allTotal[0] = DispatchHelperDao.getInstance().countAll(date);
-                // allTotal[0] is written before this emission, so onNext reads the finished total.
+                // totals; only the signed and unsigned counts are summed from the rows.
+                dayCounts[0] = DispatchHelperDao.getInstance().countAll(date);
+                // All of dayCounts is written before this emission, so onNext reads finished counts.
                 subscriber.onNext(statistics);
                 subscriber.onCompleted();
             }
@@ -132,11 +135,26 @@
                             // Appends rather than replaces; loadData is called only from onCreate.
                             statisticsList.addAll(companyStatistics);
                         }
-                        tvStatisticsTotal.setText("" + allTotal[0]);
+                        tvStatisticsTotal.setText(formatTotal(dayCounts[0], dayCounts[1], dayCounts[2]));
                         adapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Builds the day's total text: the grand total followed by the signed and unsigned counts summed
+     * over the listed companies and the signed share of them, rounded down. For example 12 in all
+     * with 9 signed and 3 unsigned gives "12（已签收9，未签收3，签收率75%）". When the companies
+     * count nothing, only the bare total is shown.
+     */
+    private String formatTotal(long total, long signed, long unsigned) {
+        long companyTotal = signed + unsigned;
+        if (companyTotal <= 0) {
+            return "" + total;
+        }
+        long rate = signed * 100 / companyTotal;
+        return total + "（已签收" + signed + "，未签收" + unsigned + "，签收率" + rate + "%）";
     }
 
     @Override
